The Health HUD test only checks that the new bar appears after each sword hit. It never checks that the 13-of-20 reading is shown, or that the older bar and text are gone. A HUD that draws stale values next to fresh ones, or never updates its text, would still pass.

After the first sword hit, the health test makes one assertion: `frame().contains(...)` finds a warning-coloured fill 0.65 of the width. The comment beside it says the mob is at 13 of 20, but no text check backs that up. After the second hit, the test checks the 6-of-20 text and the 0.3 danger bar. Both checks only look for something being present. If the module kept the full-width success bar or the 20-of-20 text and also drew the new ones, the test would still pass. The same is true if it left the old warning bar on screen after the second hit. The frame is a list of drawn lines, so extra stale lines go unnoticed.

I keep the test's existing style. Presence is checked with `shows`/`text`/`tr` for the text and `frame.contains(fill(...))` for bars, so absence should use `assertFalse` with the very same expressions. That way the expected and forbidden lines are built identically and cannot drift apart. I also capture the frame once after the first hit, as the second step already does with `frame = frame()`. Text and bar assertions then inspect the same drawn frame rather than two separate renders. I don't need a new helper or import, because `assertFalse` is already imported.

After the first hit the frame must show `hud.health.value` with 13 and 20 and must not show it with 20 and 20. The 0.65 warning bar must be there and the full success bar must not. After the second hit the 13-of-20 text and the 0.65 warning bar must both be absent. Both forbidden bars use the same `left`, `top` and `theme` values as the expected ones, so only a genuinely stale line can trip them.

As an example, suppose the box is 100 px wide, which makes `width` 88. After the first hit the expected bar ends at `left + 57`, since 88 × 0.65 = 57.2 rounds to 57. A frame holding both that bar and the full one ending at `left + 88` passes today but fails once the absence checks are in. After the second hit the bar ends at `left + 26`, from 88 × 0.3 = 26.4. A leftover bar at `left + 57` in the warning colour now fails the test.

@@ -54,15 +54,22 @@
                 // At full health (20 of 20) the bar spans the whole width in the success colour.
                 assertTrue(frame.contains(fill(left, top, left + width, top + 7, theme.success())));
                 run("give diamond_sword", "click 5 5", "tick");
-                // After one sword hit the bar spans 0.65 of the width, 13 of 20 health, and turns
-                // to the warning colour.
-                assertTrue(frame().contains(fill(left, top, left + Math.round(width * 0.65F), top + 7, theme.warning())));
+                // After one sword hit the text reads 13 of 20 and the bar spans 0.65 of the width
+                // in the warning colour. The full bar and the 20 of 20 text must be gone, not drawn
+                // alongside the new ones.
+                frame = frame();
+                assertTrue(shows(frame, text(tr("hud.health.value", 13.0F, 20.0F))));
+                assertFalse(shows(frame, text(tr("hud.health.value", 20.0F, 20.0F))));
+                assertTrue(frame.contains(fill(left, top, left + Math.round(width * 0.65F), top + 7, theme.warning())));
+                assertFalse(frame.contains(fill(left, top, left + width, top + 7, theme.success())));
                 run("click 5 5", "tick");
                 frame = frame();
                 assertTrue(shows(frame, text(tr("hud.health.value", 6.0F, 20.0F))));
                 // After a second hit the text reads 6 of 20 and the bar shrinks to 0.3 of the
-                // width in the danger colour.
+                // width in the danger colour, replacing the 13 of 20 text and the warning bar.
+                assertFalse(shows(frame, text(tr("hud.health.value", 13.0F, 20.0F))));
                 assertTrue(frame.contains(fill(left, top, left + Math.round(width * 0.3F), top + 7, theme.danger())));
+                assertFalse(frame.contains(fill(left, top, left + Math.round(width * 0.65F), top + 7, theme.warning())));
             }));
         } finally {
             // The sword given above stays in the main hand unless it is cleared here.
